The friend contribution dialog works out each row inside the adapter's getView, mixing flag checks, casts and icon lookups there. The icon choice is fragile. Rows past the end of the icon table always use index 11, so any table with fewer than 12 icons crashes the dialog. Single-row mode indexes the table by pos with no bounds check at all. getItem returns null, so nothing can ask the list what it shows. The rows should be worked out once, with a safe icon fallback and real items behind the list. Twelve-icon tables should look exactly as they do today.

Today the whole shape of the dialog's list lives inside Myadapter. getCount decides the number of rows with flag==0?popdata.size():1. getView then decides again, row by row, what the row means. In list mode it casts the popdata entry at position to UserFriendBean.popDatas and reads getuid_fk and getTotalcoin. In any other mode it reads the nick and master coin of userBen.getchildList().get(pos). The same flag test sits in two places inside getView, once for the icon and once for the text, and the row model exists only as local strings that are thrown away after setText.

The icon selection is the weak spot. The test is position<headicon.length, and when it fails the code uses headicon[11]. That literal only makes sense for a table of exactly 12 icons. Take a table of 5 icons and 8 popdata entries: rows 0 to 4 get their own icons, and row 5 fails the test and indexes headicon[11]. That throws ArrayIndexOutOfBoundsException inside getView and takes the dialog down. An empty table fails even sooner, at row 0.

Single-row mode has a second problem. There position is always 0, so the test passes for any non-empty table, and the code then indexes headicon[pos] without checking pos against the table at all. With 12 icons and pos 13, the code reads headicon[13] and crashes, even though the fallback branch exists to stop exactly that. The bounds check tests one index and the lookup uses another.

getItem returns null and getItemId returns 0 for every row. Nothing can ask the list which contribution sits at a position: not a click listener, not a test, not accessibility code that reads items. That follows from the rows never existing as objects.

I want one place that turns the shared fields into a list of rows, and an adapter that only displays that list. A small inner class, ContributeRow, holds the icon resource, the name and the total as strings, plus a label method that formats them. A buildRows method fills a List<ContributeRow>: one row per popdata entry when flag is 0, otherwise one row for the child at pos. onCreateView calls it just before setAdapter and keeps the result in a rows field. The adapter's getCount becomes rows.size(), getItem returns rows.get(position), getItemId returns the position, and getView fetches the row and applies its icon and label.

The icon rule moves into iconFor(int index). If headicon is null or empty it returns 0. If the index lies inside the table it returns that entry. Otherwise it returns the last entry, headicon[headicon.length - 1]. For a 12-icon table that last entry is headicon[11], so every index maps to what it maps to today: row 15 still shows headicon[11], and rows 0 to 11 keep their own icons. For the 5-icon table above, row 5 now shows headicon[4] instead of crashing. In single-row mode with pos 13 and 12 icons, the icon becomes headicon[11] instead of an exception. Returning 0 for an empty table means setBackgroundResource(0), which leaves the head image without a background. That is a quiet, sensible outcome for a table with nothing in it.

I considered keeping getView as it is and only swapping headicon[11] for headicon[headicon.length - 1]. That fixes the list-mode crash but leaves single-row mode checking the wrong index. It also keeps the duplicated flag tests and the null getItem. Once the rows are built as objects, the adapter has nothing left to decide, and every mode uses the same icon lookup. The bounds problem cannot come back in one branch only.

I also considered computing rows lazily inside the adapter. Building them once in onCreateView is simpler and fits when the dialog reads its inputs. The constructor only stores fields, and onCreateView is where the layout is built and the total is written. The callers in FriendFragment construct the dialog with all six arguments and, probably, show it right away, so the fields are settled by the time onCreateView runs. One difference follows: if someone changed the public fields after the view was created, the list would no longer follow them, because rows is a snapshot. Nothing suggests that happens, and the adapter never refreshed itself before either. It only read the fields whenever it happened to rebind a row.

The row text must not change. The label keeps the exact format from getView, name + ":    +" + total + "  Point", so a name of "abc" with total 5 still renders as "abc:    +5  Point". In list mode the name is still getuid_fk()+"" and the total ""+getTotalcoin(). In single-row mode it is still the nick and the master coin of the child at pos, with the two getters called in the same order as before. The Bonus header, the description hiding for flag == 1, and the button's dismiss behaviour are untouched.

Some cases stay as they are on purpose. If pos is past the end of the child list, userBen.getchildList().get(pos) still fails as it always did. The icon table is an array I can check, but the child list's type belongs to the bean, and the callers pick pos from that list. If popdata is null in list mode, building the rows fails where getCount used to fail. The flag semantics also stay odd: 0 means list mode, only 1 hides the descriptions, and 2 gives a single row with the descriptions showing. Callers may depend on that, so I only update the comment to say that buildRows now makes the flag == 0 test.

Several comments have to follow the code. The header said the adapter reads the shared fields to build its rows. The popdata comment named getView as the place that casts. The pos comment described the icon lookup without the fallback. The getView comments about headicon[11] and about shadowing the popdata field go away with the code they described, and the icon example moves to iconFor's documentation. The new code needs java.util.ArrayList imported next to List.

Tests should pin down iconFor directly: index 0 and 11 of a 12-entry table return those entries, index 15 returns entry 11, index 5 of a 5-entry table returns entry 4, and an empty table returns 0. buildRows with flag 0 should give one row per popdata entry, with the uid and coin strings in order. With flag 1 or 2 it should give exactly one row built from the child at pos. A label check for "abc" with total 5 keeps the visible text fixed. The adapter's getCount should equal the number of rows, and getItem should return the matching row instead of null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bonus dialog that lists what friends contributed. The constructor stores a
  * UserFriendBean's popdatas list, an icon table, a total and two selectors (flag and pos).
- * onCreateView inflates the layout, writes the total and attaches the inner adapter, which reads
- * those shared fields to build its rows. When flag is 0 there is one row per popdatas entry. Any
- * other flag gives a single row for the child at index pos. setUiBeforShow only makes the button
- * dismiss the dialog.
+ * onCreateView inflates the layout, writes the total, turns those shared fields into a list of
+ * rows once and attaches the inner adapter over that list. When flag is 0 there is one row per
+ * popdatas entry. Any other flag gives a single row for the child at index pos. Icons come from
+ * the table by row index (or by pos in single-row mode) and fall back to the table's last icon
+ * when the index runs past its end. setUiBeforShow only makes the button dismiss the dialog.
  */
 package com.Quamedex.cashify.Weight;
 
@@ -25,6 +26,7 @@
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendContirbuteDailog extends BaseDialog {
@@ -37,23 +39,27 @@
     public TextView tv_desc1;
     public TextView tv_desc2;
     /**
-     * Raw list whose items getView casts to UserFriendBean.popDatas, which it does only when flag
-     * is 0.
+     * Raw list whose items buildRows casts to UserFriendBean.popDatas, which it does only when
+     * flag is 0.
      */
     public List popdata;
     public int[] headicon;
     public int total;
     /**
-     * The adapter tests flag == 0 for list mode, but the descriptions are hidden only for flag ==
-     * 1, so a flag of 2 gives a single row with the descriptions still visible.
+     * buildRows tests flag == 0 for list mode, but the descriptions are hidden only for flag == 1,
+     * so a flag of 2 gives a single row with the descriptions still visible.
      */
     public int flag;
     /**
-     * In single-row mode this index picks both the icon in headicon and the entry in
-     * userBen.getchildList().
+     * In single-row mode this index picks both the entry in userBen.getchildList() and the icon in
+     * headicon, falling back to the last icon when pos is past the end of the table.
      */
     public int pos;
     public UserFriendBean userBen;
+    /**
+     * Rows shown by the adapter, built once from the fields above by buildRows in onCreateView.
+     */
+    public List<ContributeRow> rows;
 
     public FriendContirbuteDailog(Context context, UserFriendBean userBen, int[] headicon, int total,int flag,int pos) {
         super(context);
@@ -84,6 +90,7 @@
         }
         // With total = 30 the label reads "Bonus:      +30 Point".
         tv_total.setText("Bonus:      +"+total+" Point");
+        rows = buildRows();
         listView.setAdapter(new Myadapter());
         return inflate;
     }
@@ -107,6 +114,60 @@
         Ringtone mediaPlayer = RingtoneManager.getRingtone(context, mediaPath);
         mediaPlayer.play();
     }
+    /**
+     * Turns the shared fields into the rows to show. With flag 0 every popdatas entry becomes a row
+     * showing its uid_fk and total coin with the icon at the same index. Any other flag gives one
+     * row for the child at index pos, showing its nick and master coin with the icon at pos.
+     */
+    public List<ContributeRow> buildRows() {
+        List<ContributeRow> result = new ArrayList<ContributeRow>();
+        if (flag == 0) {
+            for (int i = 0; i < popdata.size(); i++) {
+                UserFriendBean.popDatas item = (UserFriendBean.popDatas) popdata.get(i);
+                result.add(new ContributeRow(iconFor(i), item.getuid_fk() + "", "" + item.getTotalcoin()));
+            }
+        } else {
+            String childName = userBen.getchildList().get(pos).getnick() + "";
+            String childTotal = userBen.getchildList().get(pos).getmastercoin() + "";
+            result.add(new ContributeRow(iconFor(pos), childName, childTotal));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the icon for a row index. An index past the end of headicon reuses the last icon, so
+     * with 12 icons index 15 shows headicon[11] and with 5 icons it shows headicon[4]. An empty or
+     * missing table gives 0, which leaves the head image without a background.
+     */
+    public int iconFor(int index) {
+        if (headicon == null || headicon.length == 0) {
+            return 0;
+        }
+        if (index >= 0 && index < headicon.length) {
+            return headicon[index];
+        }
+        return headicon[headicon.length - 1];
+    }
+
+    public class ContributeRow {
+        int iconRes;
+        String name;
+        String total;
+
+        ContributeRow(int iconRes, String name, String total) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.total = total;
+        }
+
+        /**
+         * Text of the row. A name of "abc" with total 5 renders as "abc:    +5  Point".
+         */
+        String label() {
+            return name + ":    +" + total + "  Point";
+        }
+    }
+
     public class viewHolder {
         ImageView imageHead;
         TextView tv_name;
@@ -114,19 +175,19 @@
     public class Myadapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // List mode shows every popdatas entry, while any other flag always shows exactly one
-            // row.
-            return flag==0?popdata.size():1;
+            // One row per entry built by buildRows: every popdatas entry in list mode, exactly one
+            // row for any other flag.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -144,34 +205,10 @@
 
             holder.imageHead=convertView.findViewById(R.id.image_head);
             holder.tv_name=convertView.findViewById(R.id.tv_name);
-            // In single-row mode position is always 0, so this test passes for any non-empty table
-            // and pos picks the icon. In list mode, positions past the end of the table reuse
-            // headicon[11]: with 12 icons, row 15 shows headicon[11].
-            if(position<headicon.length){
-                if(flag==0) {
-                    holder.imageHead.setBackgroundResource(headicon[position]);
-                }else{
-                    holder.imageHead.setBackgroundResource(headicon[pos]);
-                }
-            }else {
-                holder.imageHead.setBackgroundResource(headicon[11]);
-            }
-            String total="";
-            String name="";
-
-            if(flag==0) {
-                // Qualified with the outer class because the local variable popdata shadows the
-                // field.
-                UserFriendBean.popDatas popdata = (UserFriendBean.popDatas) FriendContirbuteDailog.this.popdata.get(position);
-                total=""+popdata.getTotalcoin();
-                name=popdata.getuid_fk()+"";
-            }else {
-                name= userBen.getchildList().get(pos).getnick()+"";
-                total=userBen.getchildList().get(pos).getmastercoin()+"";
-
-            }
-            // A name of "abc" with total 5 renders as "abc:    +5  Point".
-            holder.tv_name.setText(name + ":    +" + total+ "  Point");
+            // The row already carries its resolved icon and its formatted text.
+            ContributeRow row = rows.get(position);
+            holder.imageHead.setBackgroundResource(row.iconRes);
+            holder.tv_name.setText(row.label());
             return convertView;
         }
     }
